When the scene picture cannot be fetched, the page offers a reload, but our tests only check that the reload control has some click listener. A control that does nothing when tapped would still pass. We want a test showing that, once the server is reachable again, tapping reload really brings the picture up, because that tap is the user's way out of a failed load.

scenePictureWithoutTheServerOffersReload opens the scene picture page with no server behind it, settles for up to 20 rounds until the latest toast is the image_load_fail text, and then asserts that tv_reload has a click listener. That last line is the weak spot: hasOnClickListeners says that something is attached, not what it does. The promise to the user is recovery, and nothing in this test exercises it.

I keep that test as it is in substance and add a second one that carries on from the same failure. It opens the page first, waits for the failure, calls serve() only then, taps tv_reload and waits for image_content to hold a drawable. Starting the server late matters: with serve() at the top the first fetch would probably succeed and the reload would never come into play. The other route would be to have the mock server refuse a picture once and hand it over the second time, but that needs switchable state in the dispatcher and rests on how the page treats an error response. The unreachable server is a failure the present test already pins down.

Both tests need the same wait for the failure toast, so I move the loop and its assertEquals into a small helper beside openScene. The existing test calls it and still checks both the text and the listener. The bound of 20 rounds stays, so a page that never reports the failure still ends in a failed assertion and not in an endless loop.

Take a page whose reload listener has an empty body. Under the present lines the toast matches, hasOnClickListeners gives true and the test passes. Under the new test performClick also returns true, since a listener ran, but no fetch follows: the drawable stays null through 20 rounds and the check that scene_01.png exists in the image/ storage path fails. With a listener that fetches again, the file is there and the shown bitmap is 40 wide, the width of the picture the mock server draws. I check the width as well as the presence of a drawable, so that a placeholder put up after the failure cannot pass for the picture.

The new test assumes that the page takes the server host afresh for each fetch, because serve() sets it after the page is already open. That is probably so, but it has to be confirmed by running the test; a host remembered from the first attempt would make the reload fail here. The toast from the failed attempt can still be the latest one after the tap, so the second wait must look at the drawable and not at the toast. No new import is needed, as the file check and the bitmap cast use classes this test class already works with.

@@ -199,6 +199,15 @@
         return (SceneImageShowActivity) picture;
     }
 
+    /** Waits until the picture page says that its picture could not be loaded, and checks that it does. */
+    private static void awaitLoadFailure(SceneImageShowActivity picture) throws Exception {
+        String failed = picture.getString(R.string.image_load_fail);
+        for (int i = 0; i < 20 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppDriver.settle();                                          // the fetch fails off the main thread
+        }
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scenePictureIsFetchedKeptAndShown() throws Exception {
         serve();
@@ -237,12 +246,25 @@
         SceneImageShowActivity picture = openScene();
         // No serve() in this test, so the fetch fails and the page shows the image_load_fail
         // toast.
-        for (int i = 0; i < 20 && !picture.getString(R.string.image_load_fail).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppDriver.settle();                                          // the fetch fails off the main thread
-        }
-        assertEquals(picture.getString(R.string.image_load_fail), ShadowToast.getTextOfLatestToast());
+        awaitLoadFailure(picture);
         // A reload action is wired once the fetch has failed.
         assertTrue(picture.findViewById(R.id.tv_reload).hasOnClickListeners());
+    }
+
+    @Test
+    public void reloadShowsTheScenePictureOnceTheServerAnswers() throws Exception {
+        SceneImageShowActivity picture = openScene();
+        awaitLoadFailure(picture);
+        // The server comes up only now, so the picture can come from the reload alone.
+        serve();
+        assertTrue(picture.findViewById(R.id.tv_reload).performClick());
+        ImageView content = picture.findViewById(R.id.image_content);
+        for (int i = 0; i < 20 && content.getDrawable() == null; i++) {
+            AppDriver.settle();                                          // the picture is fetched again off the main thread
+        }
+        assertTrue(new File(WelderexAppFileApi.getFileStoragePath("image/") + "scene_01.png").exists());
+        // The width tells the server's 40x30 picture from any placeholder.
+        assertEquals(40, ((BitmapDrawable) content.getDrawable()).getBitmap().getWidth());
     }
 
     /** The first list under [view]. */
